OWASP category detection breaks on rule data that does not have the usual shape. A rule with no HTML description crashes the scan. An id written with a leading zero, such as "A01", becomes its own category instead of A1. Numbers outside 1–10 are accepted. In 2021 mode the dependency-check rules can be listed twice under A6. The severity breakdown also throws when a severity bucket or a rule's severity is missing. Each valid category should appear at most once per rule, and incomplete rules should count as nothing rather than crash the report.

Every category decision in this class, except the 2021 dependency-check A6 append, comes from getOwaspCategoriesFromRuleDescription. It runs the year's pattern over the rule's HTML description, takes everything after the fixed 22-character prefix, and prefixes it with "A". The pattern ends in \w+, so the id is whatever run of word characters follows the letter. Nothing checks that this run is a number, or that the number is a real Top 10 slot.

This gives several concrete failures. If the description is null, Pattern.matcher receives null and throws a NullPointerException. That can happen when a rule exposes no HTML description at all. The exception takes down the whole breakdown, not just the one rule.

A description that mentions "Top 10 2021 Category A01" yields "A01". The rest of the class works with short ids, as the dependency-check constant "A6" shows, so "A01" never matches a breakdown category. The rule's issues are silently lost. If the same description mentions both "Category A01" and "Category A1", the duplicate check sees two different strings and returns ["A01", "A1"]. A mention such as "Category A0", "Category A11" or "Category Ax" yields "A0", "A11" or "Ax", which are categories that do not exist.

I want the scanner to turn the captured text into a canonical id. It should read the leading digits, drop leading zeros by parsing them as a number, and accept only 1 to 10. Anything else is ignored with a debug line. I put this in a private helper so the loop stays readable. The two range bounds go into private constants next to the existing category constant, so they are not magic numbers in the middle of parsing.

I considered tightening the two public patterns to require digits, for example A(\d+). But those patterns are public and may be matched elsewhere. Validating after the match leaves both patterns and the 22-character prefix untouched.

The parse is wrapped in a NumberFormatException catch. A long run of digits overflows int, and such a mention should simply be dropped. Only the leading digits are read, so "A1Broken" would now count as A1 instead of becoming a bogus "A1Broken". That is the more useful reading of a mention that runs into the next word. Since \w+ always captures at least one character, the helper never sees an empty string.

For a null or blank description, the scanner returns the fresh empty list before building a matcher. A rule with no description names no category. The existing comment that a new mutable list comes back on every call stays true on this path too. The generate methods still append to that list in 2021 mode.

The append has its own duplicate problem. For both DEPENDENCY_CHECK_ISSUE_RULE_KEY and DEPENDENCY_CHECK_HOTSPOTS_RULE_KEY, the 2021 branch adds A6 unconditionally. If the rule's description already names Top 10 2021 Category A6, the list becomes ["A6", "A6"]. The loop below then creates two SecurityIssue entries for the same rule and category, each with the full count. A rule with 4 hotspots would then appear as two A6 rows of 4. The fix is to append A6 only when the list does not already contain it, in both methods. That matches the scanner's own rule that each id appears once.

getOwaspBreakdown has two more crash points on incomplete data. Each severity's inner map is fetched with issuesBySeverityMap.get and dereferenced straight away, so a missing "INFO" bucket throws. Also, switch on a String throws on null, so a rule with no configured severity throws as well.

For the counts, I route the five lookups through a small helper. It returns 0 when the severity bucket is absent, or when the rule is absent or mapped to null. The existing getOrDefault only covered a missing rule. For the switch, I compute the severity first and fall back to "INFO" when it is null. The switch already sends any unrecognised severity to the default branch, so INFO is the natural bucket. The comments that say the inner maps must all be present, and that a null severity makes the switch throw, become false, so I rewrite both.

Examples under the current and new behaviour:

- A 2021 description containing "Category A01" and later "Category A1": today gives ["A01", "A1"]; afterwards it gives ["A1"].
- "Category A11": today gives ["A11"]; afterwards it gives an empty list.
- The dependency-check issue rule in 2021 mode with a description naming A6 and a count of 7: today it produces two A6 entries of 7; afterwards it produces one.
- A rule with severity null inside the category: today getOwaspBreakdown throws; afterwards its key joins the info rules and its counts are added as before.

What must not change is what callers already get for well-formed data. The tests expect "A10" for a 2021 description and "A3" for 2017 and for a null year. Both numbers are in range without leading zeros, so they come out identical. Descriptions that name each category once with a plain number behave exactly as now. The sorting, the per-category entries and the A6 append for rules that do not already mention A6 are all unchanged.

Tests should cover these cases:

- A null and a blank description each return an empty list for both years.
- "A01" normalises to "A1" and merges with a later "A1" mention.
- "A0", "A11" and a letter-only suffix are dropped, and an over-long digit run does not throw.
- Each dependency-check key in 2021 mode, with a description already naming A6, gives exactly one A6 entry.
- getOwaspBreakdown called with a severity map lacking "INFO", and with a rule whose severity is null, returns the expected counts and files the rule under the info rules.

@@ -76,6 +76,16 @@
     protected static final String DEPENDENCY_CHECK_OWASP_CATEGORY = "A6";
 
     /**
+     * Lowest category number of an OWASP Top 10 list; mentions below it are ignored.
+     */
+    private static final int MIN_OWASP_CATEGORY_NUMBER = 1;
+
+    /**
+     * Highest category number of an OWASP Top 10 list; mentions above it are ignored.
+     */
+    private static final int MAX_OWASP_CATEGORY_NUMBER = 10;
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private OwaspUtils() {
@@ -92,6 +102,13 @@
         // A new mutable list is returned on every call, which the generate methods rely on when
         // they append the dependency-check category to it.
         List<String> categoriesResult = new ArrayList<>();
+
+        // A rule without a description, or with a blank one, names no category, so the empty list
+        // is returned instead of handing null to the matcher.
+        if (htmlRule == null || htmlRule.trim().isEmpty()) {
+            LOGGER.debug("Rule description is empty, no owasp categories found");
+            return categoriesResult;
+        }
 
         Matcher owaspMatcher;
 
@@ -108,9 +125,14 @@
         while (owaspMatcher.find()) {
             String matchedString = owaspMatcher.group();
             LOGGER.debug("Found: {}", matchedString);
-            // Drops the fixed prefix and re-adds the letter: "Top 10 2021 Category A3" becomes
-            // "A3".
-            String id = "A" + matchedString.substring(22);
+            // Drops the fixed prefix and keeps only the category number: "Top 10 2021 Category A3"
+            // and "Top 10 2021 Category A03" both become "A3". A mention without a number, or with
+            // a number outside the Top 10 range, is ignored.
+            String id = getOwaspCategoryId(matchedString.substring(22));
+            if (id == null) {
+                LOGGER.debug("Ignoring invalid category in: {}", matchedString);
+                continue;
+            }
             // The same category can be mentioned several times in one description, so repeats are
             // skipped and each id appears once.
             if (!categoriesResult.contains(id)) {
@@ -120,6 +142,40 @@
         }
 
         return categoriesResult;
+    }
+
+    /**
+     * Turn the characters captured after the letter A of a category mention into a category id.
+     * Leading zeros are dropped, anything after the number is ignored and numbers outside the
+     * Top 10 range are rejected.
+     *
+     * @param categorySuffix the word characters that follow the letter A
+     * @return the category id, like "A3", or null when no valid category number is found
+     */
+    private static String getOwaspCategoryId(String categorySuffix) {
+        int digitsEnd = 0;
+        while (digitsEnd < categorySuffix.length() && Character.isDigit(categorySuffix.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+
+        // "Category Ax" or "Category A_" carries no number at all.
+        if (digitsEnd == 0) {
+            return null;
+        }
+
+        int categoryNumber;
+        try {
+            categoryNumber = Integer.parseInt(categorySuffix.substring(0, digitsEnd));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int cannot be a Top 10 category either.
+            return null;
+        }
+
+        if (categoryNumber < MIN_OWASP_CATEGORY_NUMBER || categoryNumber > MAX_OWASP_CATEGORY_NUMBER) {
+            return null;
+        }
+
+        return "A" + categoryNumber;
     }
 
     /**
@@ -255,8 +311,10 @@
             // A rule whose description names no category for this year produces no entry at all.
             List<String> owaspCategories = getOwaspCategoriesFromRuleDescription(rule.getHtmlDesc(), owaspYear);
             // In 2021 mode the dependency-check hotspot rule gets A6 appended to whatever its
-            // description yielded.
-            if (OwaspTop10Year.YEAR_2021.equals(owaspYear) && DEPENDENCY_CHECK_HOTSPOTS_RULE_KEY.equals(ruleKey)) {
+            // description yielded, unless the description already names A6; adding it twice would
+            // list the rule's hotspots twice under the same category.
+            if (OwaspTop10Year.YEAR_2021.equals(owaspYear) && DEPENDENCY_CHECK_HOTSPOTS_RULE_KEY.equals(ruleKey)
+                    && !owaspCategories.contains(DEPENDENCY_CHECK_OWASP_CATEGORY)) {
                 owaspCategories.add(DEPENDENCY_CHECK_OWASP_CATEGORY);
             }
 
@@ -307,8 +365,10 @@
             SonarRule rule = rules.get(ruleKey);
 
             List<String> owaspCategories = getOwaspCategoriesFromRuleDescription(rule.getHtmlDesc(), owaspYear);
-            // Same 2021-only dependency-check addition as for hotspots, keyed on the issue rule.
-            if (OwaspTop10Year.YEAR_2021.equals(owaspYear) && DEPENDENCY_CHECK_ISSUE_RULE_KEY.equals(ruleKey)) {
+            // Same 2021-only dependency-check addition as for hotspots, keyed on the issue rule,
+            // and likewise skipped when the description already names A6.
+            if (OwaspTop10Year.YEAR_2021.equals(owaspYear) && DEPENDENCY_CHECK_ISSUE_RULE_KEY.equals(ruleKey)
+                    && !owaspCategories.contains(DEPENDENCY_CHECK_OWASP_CATEGORY)) {
                 owaspCategories.add(DEPENDENCY_CHECK_OWASP_CATEGORY);
             }
 
@@ -540,27 +600,28 @@
             // one rule's issues can carry several severities.
             if (ruleOwaspCategories.contains(owaspCategory)) {
                 LOGGER.debug("Processing totals for OWASP category ({})", owaspCategory);
-                // issuesBySeverityMap must hold all of BLOCKER, CRITICAL, MAJOR, MINOR and INFO,
-                // since each inner map is fetched without a null check; a rule missing from an
-                // inner map adds 0.
+                // A severity missing from issuesBySeverityMap, or a rule missing from one of its
+                // inner maps, adds 0 instead of failing.
                 owaspBreakdown.setBlockerIssues(owaspBreakdown.getBlockerIssues() +
-                        issuesBySeverityMap.get("BLOCKER").getOrDefault(rule.getKey(), 0L));
+                        getIssuesBySeverity(issuesBySeverityMap, "BLOCKER", rule.getKey()));
                 owaspBreakdown.setCriticalIssues(owaspBreakdown.getCriticalIssues() +
-                        issuesBySeverityMap.get("CRITICAL").getOrDefault(rule.getKey(), 0L));
+                        getIssuesBySeverity(issuesBySeverityMap, "CRITICAL", rule.getKey()));
                 owaspBreakdown.setMajorIssues(owaspBreakdown.getMajorIssues() +
-                        issuesBySeverityMap.get("MAJOR").getOrDefault(rule.getKey(), 0L));
+                        getIssuesBySeverity(issuesBySeverityMap, "MAJOR", rule.getKey()));
                 owaspBreakdown.setMinorIssues(owaspBreakdown.getMinorIssues() +
-                        issuesBySeverityMap.get("MINOR").getOrDefault(rule.getKey(), 0L));
+                        getIssuesBySeverity(issuesBySeverityMap, "MINOR", rule.getKey()));
                 owaspBreakdown.setInfoIssues(owaspBreakdown.getInfoIssues() +
-                        issuesBySeverityMap.get("INFO").getOrDefault(rule.getKey(), 0L));
+                        getIssuesBySeverity(issuesBySeverityMap, "INFO", rule.getKey()));
 
                 // Counts above are split by issue severity, while the rule key is filed under the
                 // rule's own configured severity.
                 String ruleKey = rule.getKey();
+                // A rule without a configured severity is filed with the INFO rules instead of
+                // making the switch throw.
+                String ruleSeverity = rule.getSeverity() == null ? "INFO" : rule.getSeverity();
                 // The rule key is added to the comma-joined rules of its severity, so several rules
-                // of one severity are all kept. A null severity makes the switch throw, and any
-                // unrecognised severity is treated as INFO.
-                switch (rule.getSeverity()) {
+                // of one severity are all kept. Any unrecognised severity is treated as INFO.
+                switch (ruleSeverity) {
                     case "BLOCKER":
                         LOGGER.debug("Blocker rule detected, setting value to breakdown");
                         owaspBreakdown.setBlockerRules(SecurityUtils.getAggregatedRules(owaspBreakdown.getBlockerRules(), ruleKey));
@@ -591,6 +652,25 @@
         }
 
         return owaspBreakdown;
+    }
+
+    /**
+     * Get the issues of a rule for one severity.
+     *
+     * @param issuesBySeverityMap map with issues by severity
+     * @param severity the severity
+     * @param ruleKey the rule key
+     *
+     * @return the issues count, 0 when the severity or the rule has no entry
+     */
+    private static long getIssuesBySeverity(Map<String, Map<String, Long>> issuesBySeverityMap, String severity,
+                                            String ruleKey) {
+        Map<String, Long> issuesByRule = issuesBySeverityMap.get(severity);
+        if (issuesByRule == null) {
+            return 0L;
+        }
+        Long issues = issuesByRule.get(ruleKey);
+        return issues == null ? 0L : issues;
     }
 
     /**
